The elective screen test only checks the first row of each tab list for the places-left text. A row further down could lose it, or a my-electives row could gain it, and the test would still pass. It also never checks that the screen opens on the all-electives page, that there is one page per tab, or that the lists survive moving between pages. The back-arrow check only runs after all the tab switching. The screen's tab and list behaviour should be covered properly, and the back arrow should be checked from a freshly opened screen.

Today everything happens in one test method. It logs in, starts the screen through its route and compares the tab titles. It then reads the adapters of both lists and looks at child 0 of each list for "剩余名额". It clicks the second tab title, checks that the pager reports page 1, and finally finds the back arrow by its content description and clicks it. The header comment speaks of the places-left text "on all-electives rows only", but the assertions only cover one row per list. That is the main gap: the claim is about rows in general, and the check is about the first row.

To close it I want a small helper that walks every child the RecyclerView has actually laid out and asserts that each one contains the text or lacks it. I check laid-out children rather than adapter positions. Under Robolectric the list only inflates as many rows as fit its measured height, so getChildCount() may be smaller than getItemCount(). Asking for a view at an adapter position that has no view would only give null. The helper first asserts that at least one row is laid out. Without that, a list that lays out nothing would pass both the "present" and the "absent" check with no rows looked at. Each failure message carries the row index, so a broken row is easy to spot.

Take a concrete case. Suppose the all-electives adapter returns five items and the fourth row's layout drops the places-left view. The present test still passes, because it only reads child 0. With the helper, the row-3 assertion compares expected true against false and fails. The same goes for the opposite mistake, where a my-electives row shows "剩余名额": today that passes unless it is the first row, and afterwards it fails the "false" walk at that row.

The pager also deserves a few plain checks. The tab-title string proves there are two titles, but not that the pager behind them has two pages. A stray third page would probably show up as a third tab. Still, asserting getAdapter().getCount() equals 2 pins the pages themselves. Asserting getCurrentItem() is 0 before any click shows that the screen opens on all electives. Today the later check of page 1 after the click would pass even if the screen had opened on page 1 already, so this start check gives the click check its meaning.

Next I want to show that switching pages does not lose list contents. After the tab click, the second list should still report five items. Then the pager goes back to page 0 with setCurrentItem(0, false). Turning the animation off means getCurrentItem() and the fragment views settle at once. After that, the all-electives list should again hold five items, and every laid-out row should still show the places-left text. I use the pager here rather than clicking the first tab title. That title, "选修课", is also part of "我的选修课", and I have not checked whether withText matches whole text or substrings. A wrong match would quietly click the other tab. Moving the pager directly also stands for a swipe, which the tab click alone never covers. With the default off-screen limit, both fragments probably stay attached, so the list helper still finds them by their "type" argument.

The back arrow moves into its own test method. Today it runs at the end of a long sequence, so a failure in any tab check hides whether the back arrow works. Its own test also means it runs on a fresh screen, not one that has already been paged back and forth. Since both tests need the same log-in-then-start order, I pull that into a helper that keeps the existing comment about the session having to exist first. I also add an assertion that the content-description search found something before taking element 0. A missing arrow then gives a clear message instead of an IndexOutOfBoundsException.

Nothing is loosened. Every earlier assertion still runs: the titles, both item counts of 5, the places-left checks (now wider), the selected state of the first all-electives row, page 1 after the tab click, and isFinishing() after the back click. The last one simply lives in the second method now. The list helper and the static imports stay as they are, and no new import is needed. ViewPager, RecyclerView, ArrayList and the assertion methods are already imported.

The header comment has to change with the structure. It now describes two tests. It mentions the pager page count and starting page, every laid-out row instead of rows in general, and the return to the first page. It says the back arrow is checked on its own.

One edge case remains: a list whose rows are taller than the Robolectric window would only be checked on the rows it lays out. That is still no less than today's single row, and the at-least-one-row guard keeps the walk from passing empty. Scrolling the list to reach the rest would add timing and layout concerns that this test does not need yet.

@@ -1,9 +1,10 @@
 /*
- * Drives the elective screen through a Robolectric test: it logs in, opens the screen by its route
- * and checks the tab titles. It then checks both tab lists, the places-left text on all-electives
- * rows only, the switch to the second tab, and the back arrow that closes the screen. The list
- * helper finds each tab's list through the fragment built for it, using that fragment's "type"
- * argument.
+ * Drives the elective screen through Robolectric tests: each logs in and opens the screen by its
+ * route. The first checks the tab titles, that the pager holds one page per tab and starts on the
+ * first, both tab lists, the places-left text on every laid-out all-electives row and on no
+ * my-electives row, and the switch to the second tab and back to the first page. The second checks,
+ * on a fresh screen, the back arrow that closes it. The list helper finds each tab's list through
+ * the fragment built for it, using that fragment's "type" argument.
  */
 package com.raltevex.school.student.attendance;
 
@@ -49,34 +50,67 @@
         throw new AssertionError("no list of type " + type);
     }
 
+    /**
+     * Checks every row the list has laid out for the given text: each row must contain it when
+     * expected is true and must lack it otherwise. It fails when the list has laid out no rows.
+     */
+    private static void assertEveryRow(RecyclerView list, String text, boolean expected) {
+        assertTrue("list has no rows laid out", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, expected, texts(list.getChildAt(i)).contains(text));
+        }
+    }
+
+    /** Logs in and starts the elective screen by its route. */
+    private static Activity openScreen() throws Exception {
+        logIn();
+        // The session must exist before the screen starts, so logIn comes first.
+        return start(routeIntent("/elective/ElectiveIndexActivity"));
+    }
+
     @Test
     public void twoTabsWithTheirLists() throws Exception {
-        logIn();
-        // The session must exist before the screen starts, so logIn comes first.
-        Activity screen = start(routeIntent("/elective/ElectiveIndexActivity"));
+        Activity screen = openScreen();
         View tabs = screen.findViewById(R.id.stl_elective_tab);
         // The expected string has each tab title followed by "|", so a missing, extra or reordered
         // tab fails the comparison.
         assertEquals("选修课|我的选修课|", texts(tabs));
         ViewPager pages = screen.findViewById(R.id.vp_elective_content);
+        // One page per tab, and the screen opens on the all-electives page.
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
 
-        // All electives show the places left; my electives do not.
+        // All electives show the places left on every row; my electives show it on none.
         assertEquals(5, list(screen, 0).getAdapter().getItemCount());
         assertEquals(5, list(screen, 1).getAdapter().getItemCount());
-        assertTrue(texts(list(screen, 0).getChildAt(0)).contains("剩余名额"));
-        assertTrue(!texts(list(screen, 1).getChildAt(0)).contains("剩余名额"));
+        assertEveryRow(list(screen, 0), "剩余名额", true);
+        assertEveryRow(list(screen, 1), "剩余名额", false);
         // The first row of the all-electives list (type 0) is shown in its selected state.
         assertTrue(list(screen, 0).getChildAt(0).findViewById(R.id.ll_border).isSelected());
 
         click(withText(tabs, "我的选修课"));
         // Tapping the second tab's title moves the pager to page 1.
         assertEquals(1, pages.getCurrentItem());
+        // The second list keeps its rows once its page is shown.
+        assertEquals(5, list(screen, 1).getAdapter().getItemCount());
+
+        // Moving the pager back to page 0 without animation leaves the all-electives list as it was.
+        pages.setCurrentItem(0, false);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(5, list(screen, 0).getAdapter().getItemCount());
+        assertEveryRow(list(screen, 0), "剩余名额", true);
+    }
+
+    @Test
+    public void backArrowClosesTheScreen() throws Exception {
+        Activity screen = openScreen();
 
         // The title bar's back arrow (android:onClick="clickBack") closes the screen.
         ArrayList<View> back = new ArrayList<>();
         // The back arrow has no id to look up, so it is found through its content description "返回"
         // anywhere in the window.
         screen.getWindow().getDecorView().findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue("no back arrow", !back.isEmpty());
         click(back.get(0));
         assertTrue(screen.isFinishing());
     }
